The error builder relies on two code tables that only promise, in comments, to be consistent: no code is filed under two types or two levels, and both tables hold the same codes. Nothing checks this. If a later edit breaks either promise, a code's classification depends on hash iteration order, or a code gets a type but falls back to "not supported" for its level, and nothing signals it. The tables should be checked once when the class loads, and loading should fail with a message naming the offending codes. Lookups should go straight from a code to its type and level.

Today `buildEdiError` classifies a syntax error by calling `getMapEnumError` twice, once on `typeErrorCodes` and once on `levelErrorCodes`. That helper walks the entries of a `Map<Object, List<String>>` and returns the first key whose list contains `error.code()`, or null. The result is cast to `EdifactConstants.ErrorType` or `EdifactConstants.ErrorLevel`, and a null result becomes `ERROR_NOT_SUPPORTED`. So for code "31" the type scan finds `GROUP_SYNTAX` and the level scan finds `GROUP_LEVEL`. For "99" both scans return null and both fall back.

The correctness of this depends on two claims written in Javadoc. The first says no code appears under two types, so the HashMap's iteration order cannot change the result. The second says the level table holds exactly the same 34 codes as the type table, so a code gets both a type and a level or neither. Both are true of the data as it stands. I counted 12 + 9 + 7 + 2 + 4 = 34 codes in the type table and 6 + 9 + 17 + 2 = 34 in the level table, and the two sets match. But nothing enforces either claim. The tables are long hand-maintained literals split over ragged lines, and the codes are only loosely ordered, so it is easy to copy a code into a second list or forget to add a new one to the level table.

Each kind of slip fails silently. If "36" were also listed under `ELEMENT_SYNTAX`, the error would become a `SegmentError` or an `ElementError` depending on the bucket order of a `HashMap` keyed by enum constants. Enum `hashCode` is identity-based, so that order can differ from one JVM run to the next. If a new code "44" went into the type table but not the level table, it would get a real type and a level of `ERROR_NOT_SUPPORTED`. That is a combination the fallback comment says should not happen, and it would surface only in a generated acknowledgment. The `Object` key type and the casts also keep the compiler from noticing if someone puts a level constant into the type table.

What I want is to make the tables the single declared source, derive an index keyed by code from each, and check both promises while those indexes are built during class initialisation. A broken table then stops the class from loading, with a message that names the codes. Lookups become a direct `get` on a code-keyed map, with no linear scan and no cast.

The code itself suggests another way: keep `getMapEnumError` and have it keep scanning after the first hit and throw on a second. That would only catch a duplicate when an affected code actually arrives at runtime, in the middle of parsing a document. It also cannot catch a code missing from one table, because a missing code looks exactly like an unknown code such as "99". Another option is to drop the two tables and write a single table of code to a (type, level) pair. That makes inconsistency impossible, but it means rewriting all 34 entries into a new shape and losing the grouping by type and by level that the current layout shows. Keeping the tables and validating them is the smaller, reviewable step.

So the tables become `private static final` and typed as `Map<EdifactConstants.ErrorType, List<String>>` and `Map<EdifactConstants.ErrorLevel, List<String>>`. The double-brace initialisers stay as they are, with only their type arguments changed. I keep `HashMap` rather than switching to `EnumMap`. The switch in `instanceError` shows `ErrorType` is an enum, but nothing in this file shows the same for `ErrorLevel`, and iteration order no longer matters once duplicates are rejected.

A generic private helper, `indexByCode`, inverts a table. For every key and every code in its list it does `putIfAbsent`. If a previous value exists and is not equal to the current key, it throws `IllegalStateException` naming the code, both keys and which table (the helper is passed "type" or "level"). A code repeated inside the same list maps to the same key, so it is accepted rather than treated as an error. The helper returns an unmodifiable map, so the derived indexes cannot be changed later.

A second helper, `checkSameCodes`, compares the key sets of the two indexes. If they differ, it computes the codes that have a type but no level and the codes that have a level but no type. It collects them into `TreeSet`s so the message is in stable sorted order, then throws. This runs from a static block placed after the two index fields. Java runs static initialisers in textual order, and the index fields are declared after both tables, so by the time `indexByCode` runs, both double-brace maps are already filled. The helpers are static methods, and referring to them from field initialisers above their declaration is legal.

For callers, `buildEdiError` keeps its signature and its results. For "31", `typeByCode.get("31")` gives `GROUP_SYNTAX` and `levelByCode.get("31")` gives `GROUP_LEVEL`, as the scan did. For "99", both `get` calls return null and the existing null-to-`ERROR_NOT_SUPPORTED` lines, which I leave alone, produce the same `NotSupportedError` as before. If `error.code()` returned null, `HashMap.get(null)` returns null just as `List.contains(null)` returned false, so the fallback applies in both versions. `get` accepts any `Object`, so this works whatever static type `code()` declares, as `contains` did.

The one behaviour a caller could notice is deliberate. If the tables are ever edited into an inconsistent state, the first use of `ReportBuilder` raises `ExceptionInInitializerError` wrapping the `IllegalStateException`, instead of quietly misclassifying errors. With today's data this does not happen, since I checked both promises by hand above. `addErrorToList` and `instanceError` are untouched. The `default` branch in `instanceError` still catches `TRANSACTION_SYNTAX`, and its comment stays accurate.

The two Javadoc comments that state the promises need rewording. They should now say that the promises are checked at class load rather than merely claimed. The old Javadoc on `getMapEnumError` goes away with that method, which is private and used only by `buildEdiError`. The new helpers get short comments explaining why a duplicate is fatal. The imports need `Collections`, `Set` and `TreeSet`, kept in the existing alphabetical order.

A test should pin down several things. Every one of the 34 codes should map to the same type and level as under the scan; for example "2" gives `INTERCHANGE_NOTE` at `ROOT_LEVEL`, and "30" gives `GROUP_SYNTAX` at `INTERCHANGE_LEVEL`. An unlisted code should still yield `ERROR_NOT_SUPPORTED` for both. Since the tables are private, the helpers' failure paths are best tested by exercising `indexByCode` and `checkSameCodes` directly, probably through package-private access or reflection. Those tests should check that a code under two keys is rejected with both keys named, that the same code twice under one key is accepted, and that mismatched sets report the missing codes on each side.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is a custom builder for creating errors objects
@@ -31,10 +34,10 @@
 public class ReportBuilder {
 
     /**
-     * Code-to-type table, searched by value; no code appears under two types, so the HashMap's
-     * iteration order cannot change the result.
+     * Code-to-type table. A code may appear under one type only; this is checked when the class
+     * is loaded, while the code-keyed index below is built.
      */
-    private static Map<Object, List<String>> typeErrorCodes = new HashMap<Object, List<String>>() {{
+    private static final Map<EdifactConstants.ErrorType, List<String>> typeErrorCodes = new HashMap<EdifactConstants.ErrorType, List<String>>() {{
         put(EdifactConstants.ErrorType.ELEMENT_SYNTAX, Arrays.asList("20", "22", "13",
             "21", "12",
             "14", "17",
@@ -52,10 +55,11 @@
     }};
 
     /**
-     * Code-to-level table; it holds exactly the same 34 codes as the type table, so a code gets
-     * both a type and a level or neither.
+     * Code-to-level table. A code may appear under one level only, and the table must hold
+     * exactly the same codes as the type table, so a code gets both a type and a level or
+     * neither; both rules are checked when the class is loaded.
      */
-    private static Map<Object, List<String>> levelErrorCodes = new HashMap<Object, List<String>>() {{
+    private static final Map<EdifactConstants.ErrorLevel, List<String>> levelErrorCodes = new HashMap<EdifactConstants.ErrorLevel, List<String>>() {{
         put(EdifactConstants.ErrorLevel.ROOT_LEVEL, Arrays.asList("20", "22", "2",
             "18", "41", "42"));
         put(EdifactConstants.ErrorLevel.INTERCHANGE_LEVEL, Arrays.asList("13", "21", "7",
@@ -68,12 +72,22 @@
         put(EdifactConstants.ErrorLevel.GROUP_LEVEL, Arrays.asList("31", "36"));
     }};
 
+    /**
+     * Lookup indexes built once from the tables above, keyed by the code itself.
+     */
+    private static final Map<String, EdifactConstants.ErrorType> typeByCode = indexByCode(typeErrorCodes, "type");
+    private static final Map<String, EdifactConstants.ErrorLevel> levelByCode = indexByCode(levelErrorCodes, "level");
+
+    static {
+        checkSameCodes(typeByCode.keySet(), levelByCode.keySet());
+    }
+
     public static BaseError buildEdiError(EdifactAcknowledgment.SyntaxError error,
                                           EdifactInterchangeParser parser,
                                           LexerError lexerError) {
 
-        EdifactConstants.ErrorType type = (EdifactConstants.ErrorType) getMapEnumError(typeErrorCodes, error);
-        EdifactConstants.ErrorLevel level = (EdifactConstants.ErrorLevel) getMapEnumError(levelErrorCodes, error);
+        EdifactConstants.ErrorType type = typeByCode.get(error.code());
+        EdifactConstants.ErrorLevel level = levelByCode.get(error.code());
 
         // Unknown codes fall back to ERROR_NOT_SUPPORTED for both type and level. Example: "31"
         // gives GROUP_SYNTAX at GROUP_LEVEL, while an unlisted code such as "99" gives
@@ -85,17 +99,38 @@
     }
 
     /**
-     * Linear scan that returns the first key whose list contains the code, or null when no list
-     * does.
+     * Inverts a table into a code-keyed index. Fails if one code is listed under two different
+     * keys, since the result would then depend on the table's iteration order.
      */
-    private static Object getMapEnumError(Map<Object, List<String>> errorCodes, EdifactAcknowledgment.SyntaxError error) {
+    private static <K> Map<String, K> indexByCode(Map<K, List<String>> errorCodes, String tableName) {
+        Map<String, K> index = new HashMap<>();
 
-        for (Map.Entry<Object, List<String>> entry : errorCodes.entrySet()) {
-            if (entry.getValue().contains(error.code()))
-                return entry.getKey();
+        for (Map.Entry<K, List<String>> entry : errorCodes.entrySet()) {
+            for (String code : entry.getValue()) {
+                K previous = index.putIfAbsent(code, entry.getKey());
+                if (previous != null && !previous.equals(entry.getKey()))
+                    throw new IllegalStateException("EDIFACT error code " + code + " is listed under both "
+                        + previous + " and " + entry.getKey() + " in the " + tableName + " table");
+            }
         }
 
-        return null;
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Fails unless every code that has a type also has a level, and the other way round.
+     */
+    private static void checkSameCodes(Set<String> typeCodes, Set<String> levelCodes) {
+        if (typeCodes.equals(levelCodes))
+            return;
+
+        Set<String> withoutLevel = new TreeSet<>(typeCodes);
+        withoutLevel.removeAll(levelCodes);
+        Set<String> withoutType = new TreeSet<>(levelCodes);
+        withoutType.removeAll(typeCodes);
+
+        throw new IllegalStateException("EDIFACT error code tables disagree: codes without a level "
+            + withoutLevel + ", codes without a type " + withoutType);
     }
 
     private static BaseError instanceError(EdifactConstants.ErrorType type,
